Opening the card center transaction limit screen only lets a caller choose the origin. The destination also takes a scenario, but callers have no supported way to set it. The receiving screen has no help either: it must fetch both values from the Bundle by repeating the key strings by hand, and a typo there gives a silent null. Let callers supply the scenario together with the origin, and give the screen a typed way to read both back that clearly signals when either is absent. Existing origin-only calls, the Bundle keys and the destination must stay as they are.

The action for the transaction limit destination carries two strings, scenario and origin, but the public way to build it accepts only one of them. create takes an origin and calls createNavDirections with a fixed literal as the scenario. The private createNavDirections already accepts both values, so the limitation sits entirely in the public entry point. A caller who wants to tell the screen why it is being opened cannot do so through create.

The second gap is at the other end. The arguments getter writes the two strings under the literals "scenario" and "origin", and its comment says that the receiving side must read them back under those keys. Nothing helps the receiver do that. Each screen or test that reads the Bundle has to spell the keys again, and Bundle.getString simply returns null for a misspelled one. Once the scenario can vary, that matters more, because a lost scenario would then be a real loss of information.

Both gaps have the same cause: the pair of arguments has no type of its own. It exists as two constructor parameters on an internal action class and as two literals inside a getter. I therefore introduce a public nested data class, TransactionLimitArgs, which holds both strings, writes them with toBundle and reads them with fromBundle. The keys become private constants beside those two functions, so writing and reading cannot drift apart.

The smaller alternative is a second create that takes two strings. I decide against it for two reasons. It leaves the reading side unsolved, and it puts two String parameters next to each other that are easy to swap. The action's constructor takes scenario first, while create starts from the origin, so a caller could plausibly guess the wrong order and the compiler would not object. With a data class, a caller can write TransactionLimitArgs(scenario = "raise", origin = "home") and the meaning is clear at the call site.

Another option is to make the action class public and let callers construct it directly. That would expose the NavDirections implementation, including its hashing helper, merely to pass two strings. I prefer to keep the action internal and keep returning the NavDirections interface, as create does today. The new create overload takes a TransactionLimitArgs and passes it to createNavDirections, which now accepts that type instead of two strings.

The existing create keeps its name, its parameter and the scenario literal it passes. It only wraps the two values in a TransactionLimitArgs before handing them on. The overloads differ in parameter type, String against TransactionLimitArgs, so existing calls still resolve to the origin-only version. Its comment needs a small correction, because it says that callers only choose the origin, and that is now true of this overload alone.

Inside the action I replace the two private string properties with a single limitArgs property. Keeping the strings as well would mean two copies of the same data and a second place that knows how they become a Bundle. The primary constructor therefore takes a TransactionLimitArgs, and a secondary constructor keeps the (scenario, origin) signature. The class is internal, so code elsewhere in the module may construct it with two strings, and that keeps compiling.

The getter for arguments then calls limitArgs.toBundle(). That function creates a new Bundle on every call, so the promise in the getter's comment still holds: a caller who modifies one returned Bundle affects neither the action nor a later read. The Bundle still holds the same two keys with string values. The counter arithmetic that follows in the getter stays after the Bundle has been filled, exactly where it is.

Reading back needs a decision about missing values. fromBundle returns null when there is no Bundle, and also when either string is absent. I could substitute a default for a missing string, but the screen could then not distinguish a value that was never sent from one that was sent deliberately. Throwing would also signal the problem, but it would crash a screen that could reasonably fall back to something else. With a nullable return type, the compiler makes a Kotlin caller handle the case.

The parameter of fromBundle is nullable because a fragment's arguments property is nullable, and a screen should be able to pass it directly. An empty string counts as present, since only null is treated as missing. A value of another type stored under one of the keys also ends in null, because getString does not return non-string values. Unrelated extra keys in the Bundle are ignored.

As a concrete case, take origin "home" and a desired scenario "raise". Under the present lines, create("home") is the only public call, so the Bundle has origin "home" and whatever fixed scenario create supplies, and "raise" has nowhere to go. Under the new lines, create(TransactionLimitArgs("raise", "home")) gives a Bundle with scenario "raise" and origin "home", and fromBundle on it returns a value equal to the one passed in. The action prints as ActionToFragmentCardCenterTransactionLimit(scenario=raise, origin=home). For a Bundle that holds only origin "home", fromBundle returns null.

The remaining members of the action only follow the move to limitArgs. toString keeps its text and reads both strings through the new property. equals still compares scenario first and then origin, and hashCodeOf uses the same arithmetic on the same two string hashes. I could compare the two limitArgs values in one step, but the scenario branch in equals also updates a counter, so I leave the separate comparisons alone. This work has no reason to alter how actions compare.

The data class brings its own equality and copy, and both are useful here. A screen that reads its arguments can pass them to create again, or change only the scenario with copy, without handling keys. The overview comment at the top needs to describe both directions. Its sentence about each companion object keeping a pair of counters also has to become narrower, because the companion of TransactionLimitArgs holds only the keys and fromBundle.

A test should pin down the round trip: build an action from a TransactionLimitArgs, read its arguments through fromBundle and expect an equal value. It should also check the raw keys "scenario" and "origin" directly, since a round trip alone would still pass if both sides moved to a different key. Further cases are a null Bundle, a Bundle lacking each key in turn, and an origin-only create that still delivers its origin. These tests need a working Bundle, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,10 +1,12 @@
 /*
- * Builds the navigation action that opens the card center transaction limit destination. create
- * takes an origin, pairs it with an empty scenario in createNavDirections, and returns a
+ * Builds the navigation action that opens the card center transaction limit destination, and reads
+ * its arguments back on the receiving side. create takes either an origin, which it pairs with an
+ * empty scenario, or a TransactionLimitArgs that holds both, and returns a
  * ToCardCenterTransactionLimitAction. The navigation component then reads actionId to find the
- * destination and arguments to get a Bundle that holds both strings. The action also gives value
- * equality, hashing and a readable toString over the same two strings. Each companion object keeps
- * its own pair of counters, which calls update modulo 128.
+ * destination and arguments to get a Bundle that holds both strings. The destination turns that
+ * Bundle into a TransactionLimitArgs again with fromBundle. The action also gives value equality,
+ * hashing and a readable toString over the same two strings. The factory and the companion object
+ * of the action each keep their own pair of counters, which calls update modulo 128.
  */
 package app.payment
 
@@ -13,6 +15,48 @@
 import tl.bmdl.livin.R
 
 class CardNavDirections {
+    /**
+     * The arguments of the card center transaction limit destination. The caller that navigates
+     * there and the screen that opens both use this type, so only this class knows the Bundle keys.
+     */
+    data class TransactionLimitArgs(
+        val scenario: String,
+        val origin: String
+    ) {
+        /**
+         * Writes both strings into a new Bundle, under the keys that fromBundle reads.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SCENARIO, this.scenario)
+            bundle.putString(KEY_ORIGIN, this.origin)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SCENARIO = "scenario"
+            private const val KEY_ORIGIN = "origin"
+
+            /**
+             * Reads the arguments back from the Bundle a destination receives. Returns null if
+             * there is no Bundle or if either string is missing from it. An empty string counts
+             * as present.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): TransactionLimitArgs? {
+                if (bundle == null) {
+                    return null
+                }
+                val scenario = bundle.getString(KEY_SCENARIO)
+                val origin = bundle.getString(KEY_ORIGIN)
+                if (scenario == null || origin == null) {
+                    return null
+                }
+                return TransactionLimitArgs(scenario, origin)
+            }
+        }
+    }
+
     companion object CardNavDirectionsFactory {
         // Counters feeding the branch checks below
         private var classStateCounter = 0
@@ -29,13 +73,14 @@
         }
 
         /**
-         * Callers only choose the origin, because the scenario passed here is always the empty
-         * string. So two actions built by create with the same origin compare equal.
+         * Callers only choose the origin here, because this overload always passes the empty string
+         * as the scenario. So two actions it builds with the same origin compare equal. To choose
+         * the scenario as well, use the overload that takes a TransactionLimitArgs.
          */
         fun create(origin: String): NavDirections {
             val next = stateCounter + 107
             flagCounter = next % 128
-            val directions = createNavDirections("", origin)
+            val directions = createNavDirections(TransactionLimitArgs("", origin))
             val after = stateCounter + 1
             flagCounter = after % 128
             if (after % 2 == 0) {
@@ -44,8 +89,16 @@
             return directions
         }
 
-        private fun createNavDirections(scenario: String, origin: String): NavDirections {
-            val directions = ToCardCenterTransactionLimitAction(scenario, origin)
+        /**
+         * Callers choose both the scenario and the origin. A screen can also pass on the arguments
+         * it read with TransactionLimitArgs.fromBundle.
+         */
+        fun create(limitArgs: TransactionLimitArgs): NavDirections {
+            return createNavDirections(limitArgs)
+        }
+
+        private fun createNavDirections(limitArgs: TransactionLimitArgs): NavDirections {
+            val directions = ToCardCenterTransactionLimitAction(limitArgs)
             val next = stateCounter + 19
             flagCounter = next % 128
             return directions
@@ -53,12 +106,17 @@
     }
 
     /**
-     * Holds the two navigation arguments as read-only strings that the class never reassigns.
+     * Holds the two navigation arguments as one read-only TransactionLimitArgs that the class never
+     * reassigns.
      */
     internal class ToCardCenterTransactionLimitAction(
-        private val scenario: String,
-        private val origin: String
+        private val limitArgs: TransactionLimitArgs
     ) : NavDirections {
+        /**
+         * Wraps the two strings in a TransactionLimitArgs.
+         */
+        constructor(scenario: String, origin: String) : this(TransactionLimitArgs(scenario, origin))
+
         /**
          * Sets both arguments to the empty string.
          */
@@ -83,14 +141,12 @@
 
         /**
          * Builds a new Bundle on each read, so edits a caller makes to one returned Bundle reach
-         * neither the action nor later reads. The receiving side must read the values back under
-         * the keys scenario and origin.
+         * neither the action nor later reads. The receiving side should read the values back with
+         * TransactionLimitArgs.fromBundle.
          */
         override val arguments: Bundle
             get() {
-                val args = Bundle()
-                args.putString("scenario", this.scenario)
-                args.putString("origin", this.origin)
+                val args = this.limitArgs.toBundle()
                 val next = flagCounter + 59
                 stateCounter = next % 128
                 if (next % 2 != 0) {
@@ -104,7 +160,7 @@
          * ActionToFragmentCardCenterTransactionLimit(scenario=, origin=home).
          */
         override fun toString(): String {
-            val result = "ActionToFragmentCardCenterTransactionLimit(scenario=" + this.scenario + ", origin=" + this.origin + ")"
+            val result = "ActionToFragmentCardCenterTransactionLimit(scenario=" + this.limitArgs.scenario + ", origin=" + this.limitArgs.origin + ")"
             val next = stateCounter + 41
             flagCounter = next % 128
             return result
@@ -135,12 +191,12 @@
             if (other !is ToCardCenterTransactionLimitAction) {
                 return false
             }
-            if (this.scenario != other.scenario) {
+            if (this.limitArgs.scenario != other.limitArgs.scenario) {
                 val after = flagCounter + 33
                 stateCounter = after % 128
                 return false
             }
-            if (this.origin != other.origin) {
+            if (this.limitArgs.origin != other.limitArgs.origin) {
                 return false
             }
             return true
@@ -156,11 +212,11 @@
                 val action = args[0] as ToCardCenterTransactionLimitAction
                 val next = stateCounter + 25
                 flagCounter = next % 128
-                val scenarioHash = action.scenario.hashCode()
+                val scenarioHash = action.limitArgs.scenario.hashCode()
                 return if (next % 2 == 0) {
-                    (scenarioHash % 85) shr action.origin.hashCode()
+                    (scenarioHash % 85) shr action.limitArgs.origin.hashCode()
                 } else {
-                    action.origin.hashCode() + scenarioHash * 31
+                    action.limitArgs.origin.hashCode() + scenarioHash * 31
                 }
             }
         }
